Once a power pack is selected in the buy grid, it can't be unselected. Passing the same position to the adapter again does nothing, and the only way back to "nothing selected" is for the host to reset the public index by hand.

Hosts should be able to opt in so that tapping the selected pack again clears the selection. They should also be able to clear it from code, and to ask which pack is selected, getting nothing when none is. Today's behaviour must stay the default: a repeated tap keeps the pack selected.

The adapter tracks the chosen row in the public `selectCount`, which starts at -1 so that no position matches. `getItemViewType` returns `select_adapter_item` for the row whose position equals that index, and `normal_adapter_item` for every other row. `updateSelectCount` stores a new index and calls `notifyDataSetChanged`, but only when the stored index differs from the argument. Nothing in the class ever puts the index back to -1. After the first selection, the grid always shows exactly one selected row.

The hosting activity calls `updateSelectCount(position)` on a tap. In one place it checks `selectCount < 0` to tell that nothing is chosen yet. That check can only be true before the first tap. A user who changes their mind about buying any pack cannot return to the empty state. A host that wants to reset the grid, for example after a purchase, must pass -1 to `updateSelectCount` or write -1 into the public field and trigger the redraw itself.

I want three things. First, an opt-in flag under which a second selection of the same index clears the selection. Second, an explicit way to clear it. Third, a read of the selected pack that returns null rather than relying on the host to index the list. The flag stays off by default, so the existing two-argument constructor and the current tap handling behave exactly as they do today. A three-argument constructor and a setter switch it on. The two-argument constructor delegates to the new one with false, so the field assignments live in one place.

The existing comparison in `updateSelectCount` is `this.selectCount != selectCount`. Both sides are `Integer`, so this compares references, not values. It works for small positions only because autoboxing reuses cached objects between -128 and 127. The toggle depends on recognising "same index as before", so I unbox both sides into `int` locals and compare those. When they are equal and the flag is on, the call clears the selection. When they are equal and the flag is off, it returns without redrawing, as today. When they differ, it stores the new index and redraws, as today.

Take the call sequence `updateSelectCount(2)` then `updateSelectCount(2)`, starting from -1. Today the first call sets 2 and redraws, and the second call sees equal cached references and does nothing; row 2 stays selected. Under the new lines with the flag off, the result is identical. With the flag on, the second call finds 2 equal to 2 and clears the selection: the index goes to -1 and the grid redraws with every row in the normal layout. A third call with 2 selects it again.

For a large position such as 200, the boxed values are usually distinct objects. Today a repeated `updateSelectCount(200)` therefore passes the `!=` test and triggers a redundant redraw of an unchanged grid. With the value comparison it correctly sees no change. The only visible difference is one fewer `notifyDataSetChanged` for an index that didn't move.

`clearSelection` sets the index to -1 and redraws, but only if the index is not already -1, mirroring the "redraw only on change" rule of `updateSelectCount`. The toggle path calls it only when the old index is non-negative. Passing -1 twice with the flag on therefore doesn't loop or redraw; it simply returns. Passing -1 while a row is selected still works as before through the "differs" branch: it stores -1 and redraws.

`getSelectedPowerPack` returns null when the index is negative or not below `card_data.size()`, and the pack at that index otherwise. I add it because enabling the flag makes -1 a normal state after the first tap. The host also reads the index and calls `powerPackList.get(selectCount)` directly, and at least one of those reads probably isn't guarded by the `< 0` check. I still have to confirm that before turning the flag on in the activity. The helper gives such code a safe path. The bounds check also covers a list that shrank after a selection. I return the bean rather than changing `getItem`, which currently returns the position. Changing what `getItem` yields could break any host that treats it as an index.

I considered making the toggle unconditional, which would be a smaller change. But every existing caller passes the tapped position, and a silent switch to toggling would change what users see on a second tap. It would also make `selectCount` go negative in flows that today assume it stays set. Keeping the flag off by default leaves `ActivityMyBenefits` and the grid test with exactly the behaviour they rely on now.

The `selectCount` field keeps its name, type and public visibility, since the activity reads it directly. Its comment now says that the index returns to -1 when the selection is cleared. The `updateSelectCount` comment now describes the deselect case as well as the redraw rule. `getItemViewType` and `getView` need nothing new: a cleared index of -1 matches no position, so every row falls into the normal layout branch with its own recycle pool, as on first display.

One edge case: the unboxing into an `int` makes `updateSelectCount(null)` fail at the call rather than at the next `getItemViewType`. A null index already broke the grid on redraw, and the activity passes an `int` position, so nothing that works today stops working.

A test should pin several cases. The default adapter keeps row 2 selected after two `updateSelectCount(2)` calls. With the flag on, the same two calls leave `selectCount` at -1 and `getSelectedPowerPack` null. `clearSelection` on an unselected adapter leaves -1 without a redraw, observable through a data set observer. `getSelectedPowerPack` returns the same bean as `card_data.get(index)` for a valid index and null for an index at or past the size. Another case is an index above 127 set twice, counting observer notifications to confirm only one redraw.

@@ -35,23 +35,64 @@
 	private Context context;
 	public ArrayList<ICMyBenefitPowerPack> card_data = new ArrayList<ICMyBenefitPowerPack>();
 	/**
-	 * -1 matches no position, so every row starts with the normal layout.
+	 * -1 matches no position, so every row starts with the normal layout. The index goes back to
+	 * -1 when the selection is cleared, either by clearSelection or, with allowDeselect on, by
+	 * passing the already selected index to updateSelectCount again.
 	 */
 	public Integer selectCount  = -1;
+	/**
+	 * When true, passing the selected index to updateSelectCount again clears the selection.
+	 * Off by default, so a repeated selection keeps the row selected.
+	 */
+	private boolean allowDeselect = false;
 	
 	public IC_Adapter_Benefit_Card_Buy_Item (Context context, ArrayList<ICMyBenefitPowerPack> card_data) {	
+		this(context, card_data, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets a repeated selection of the same index clear it.
+	 */
+	public IC_Adapter_Benefit_Card_Buy_Item (Context context, ArrayList<ICMyBenefitPowerPack> card_data, boolean allowDeselect) {
 		this.card_data = card_data;
 		this.context = context;
-	}
-	
-	/**
-	 * Triggers a redraw only when the stored index differs from the new one.
+		this.allowDeselect = allowDeselect;
+	}
+	
+	/**
+	 * Triggers a redraw only when the stored index differs from the new one. With allowDeselect on,
+	 * passing the index that is already selected clears the selection back to -1.
 	 */
 	public void updateSelectCount(Integer selectCount) {
-		if(this.selectCount != selectCount) {
-			this.selectCount = selectCount;
+		int newCount = selectCount;
+		int oldCount = this.selectCount;
+		if(newCount == oldCount) {
+			if(allowDeselect && oldCount >= 0) {
+				clearSelection();
+			}
+			return;
+		}
+		this.selectCount = newCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection so every row uses the normal layout again; redraws only if the index
+	 * was not already -1.
+	 */
+	public void clearSelection() {
+		if(this.selectCount != -1) {
+			this.selectCount = -1;
 			notifyDataSetChanged();
 		}
+	}
+	
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+	
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -62,6 +103,17 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the selected pack, or null when no row is selected or the index lies outside the list.
+	 */
+	public ICMyBenefitPowerPack getSelectedPowerPack() {
+		int index = selectCount;
+		if(index < 0 || index >= card_data.size()) {
+			return null;
+		}
+		return card_data.get(index);
 	}
 	
 	@Override
